Courier instruction fields that are disabled still accept input that does not arrive as a touch. With a hardware keyboard the user can type into a disabled amount, card number or instructions field. A disabled buyout or taking check box can be toggled with Enter, Space or the D-pad centre key, or by a click from an accessibility service such as a screen reader. The form can then hold values that it is meant to refuse. Disabled fields should stay unchanged in these cases, and those confirm keys and check box clicks should get the same response as a tap.

All six disable methods, three for the check boxes and three for the text inputs, end in the same helper, setupDisabledField. That helper greys the text and installs a CourierInstructionsTouchListener holding the click handler. So for the check boxes, all that "disabled" means for input on this screen is that touches are diverted. The box itself stays enabled, and nothing else about how it receives input is altered.

A touch listener only sees motion events. Android delivers key events through dispatchKeyEvent and accessibility actions through performAccessibilityAction, and neither path consults it. A CheckBox that has focus treats Enter, Space and D-pad centre as a click, and an accessibility click also ends in performClick. For a compound button, performClick toggles the state first and calls the click listener afterwards.

The text inputs have a similar gap with a different cause. They set inputType to InputType.TYPE_NULL, and the comment in disableMoneyAmountInput claims that this stops keyboard editing. It does stop the input connection that a soft keyboard normally uses. However, TextView.setInputType answers an unrecognised class, which includes TYPE_NULL, by installing the general TextKeyListener. Hardware key presses therefore still reach a listener that inserts and deletes characters.

Take the instructions field holding "Call me" with the cursor at the end, after disableInstructionsInput has run. Pressing the x key on a hardware keyboard currently goes to that TextKeyListener, and the field becomes "Call mex". With keyListener set to null there is no listener to insert anything, so the field still reads "Call me". Backspace behaves alike: today it removes the final e, and afterwards it removes nothing.

For a check box, take an unchecked buyout box after disableBuyoutInsufficientBalance, focused from the keyboard. Pressing and releasing Space today makes isChecked true while buyoutContainer stays deactivated, and buyoutWithInsufficientBalanceClick never runs. Under the new lines the key press is consumed, the box stays unchecked, and buyoutWithInsufficientBalanceClick runs once. That is the response a tap is meant to produce, and it tells the user why nothing changed.

Setting isEnabled to false looks like the obvious answer, but it would break the part that works. View.dispatchTouchEvent only calls an OnTouchListener when the view is enabled, so taps would stop reaching presenter.disabledFieldClick. Clearing isFocusable would keep the keyboard out, yet it would do nothing for an accessibility click, and keyboard users would get no explanation. I prefer to keep the views enabled and to route the remaining kinds of activation to the handler that already exists.

The confirm keys belong in setupDisabledField, because both kinds of field should answer them like a tap. A View.OnKeyListener runs before the view's own key handling, so returning true there prevents the pressed state and the click. Only Enter, numpad Enter, Space and D-pad centre are claimed. Tab, the arrow keys and Back return false and carry on as before, so focus can still leave a disabled field.

The handler runs on the first ACTION_DOWN, where repeatCount is 0, and every later event for that key is swallowed. Acting on the release would look closer to a normal click, but it has a trap. If Enter in one field moves focus on the key press, the matching release lands on the next view, and a disabled field there would answer a press it never received. Ignoring repeats also means that holding Space does not call the presenter over and over.

One timing case follows from consuming releases. If a field is disabled while a confirm key is held on it, the view is already drawn as pressed, and its own onKeyUp will no longer run to clear that. Resetting isPressed when the field is disabled avoids a box that looks stuck. It has no visible effect on a view that is not pressed.

For the text inputs, a small helper sets the input type, clears the key listener and then applies the shared setup. I keep InputType.TYPE_NULL although clearing the key listener also ends with that type. Calling setInputType makes TextView re-evaluate single-line mode, and dropping the call could change how a disabled multi-line field is laid out. The order matters too: keyListener has to be cleared after inputType, because assigning inputType installs a listener again.

A null key listener is the documented way to make a TextView read-only for keys. It also covers the keyboard shortcuts for cut and paste, since TextView checks for a key listener before it allows either. Programmatic setText does not need one, so the presenter can still fill a disabled field. The movement method is untouched, so an EditText keeps its focus and cursor movement.

The accessibility click needs its own hook, and I give it only to the check boxes through a View.AccessibilityDelegate. A view holds a single delegate. The edit texts probably sit inside Material's TextInputLayout, which installs its own delegate to announce the hint and the error, and replacing that one would take information away from the very users concerned. Accessibility actions on the text inputs therefore stay as they are. On the check boxes, every action other than ACTION_CLICK goes to the superclass and keeps its default handling.

Repeated calls remain safe. If disableBuyout is followed by disableBuyoutInsufficientBalance, the touch listener, key listener and delegate are each replaced, so all three point to the latest handler. None of the view method signatures change, and selecting or unselecting a box from the presenter sets isChecked directly, which none of these hooks intercept. The fragment's constructor is also unaffected, so ZenreRixAddressFragment can create it as it does now.

A test should disable each check box, send a confirm key down and up, and assert that isChecked is unchanged and that the matching presenter method is called exactly once. It should repeat this with performAccessibilityAction and ACTION_CLICK, and send a down event with a repeatCount of 1 to show that it adds no call. For each text input it should dispatch a letter and a backspace and compare the text, then confirm that setText still works. A Tab press should remain unconsumed.

@@ -11,9 +11,11 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.amount.AmountTextWatcher
 import com.zenberel.delivery.client.R
@@ -190,10 +192,11 @@
     }
 
     override fun disableTaking() {
-        // Only deactivates the container and leaves the checked state unchanged. After this, taps
-        // on the box go to presenter.disabledFieldClick.
+        // Only deactivates the container and leaves the checked state unchanged. After this, taps,
+        // confirm keys and accessibility clicks on the box go to presenter.disabledFieldClick
+        // instead of toggling it.
         binding.takingContainer.isActivated = false
-        binding.takingCheckBox.setupDisabledField {
+        binding.takingCheckBox.setupDisabledCheckBox {
             presenter.disabledFieldClick()
         }
     }
@@ -239,8 +242,10 @@
     }
 
     override fun disableBuyout() {
+        // Same handling as disableTaking: the checked state stays, and every kind of click goes to
+        // the presenter.
         binding.buyoutContainer.isActivated = false
-        binding.buyoutCheckBox.setupDisabledField {
+        binding.buyoutCheckBox.setupDisabledCheckBox {
             presenter.disabledFieldClick()
         }
     }
@@ -308,10 +313,9 @@
     }
 
     override fun disableMoneyAmountInput() {
-        // TYPE_NULL stops keyboard editing while keeping the current text. setupDisabledField then
-        // greys the text and redirects touches.
-        binding.moneyAmountEditText.inputType = InputType.TYPE_NULL
-        binding.moneyAmountEditText.setupDisabledField {
+        // Keeps the current text but stops soft and hardware keyboard editing. The text is greyed,
+        // and touches and confirm keys are redirected to the presenter.
+        binding.moneyAmountEditText.setupDisabledInput {
             presenter.disabledFieldClick()
         }
     }
@@ -326,8 +330,7 @@
     }
 
     override fun disableCardNumberInput() {
-        binding.cardNumberEditText.inputType = InputType.TYPE_NULL
-        binding.cardNumberEditText.setupDisabledField {
+        binding.cardNumberEditText.setupDisabledInput {
             presenter.disabledFieldClick()
         }
     }
@@ -351,9 +354,9 @@
 
     override fun disableBuyoutInsufficientBalance() {
         binding.buyoutContainer.isActivated = false
-        // Works like disableBuyout, except taps go to presenter.buyoutWithInsufficientBalanceClick
-        // instead of the generic disabled handler.
-        binding.buyoutCheckBox.setupDisabledField {
+        // Works like disableBuyout, except taps, confirm keys and accessibility clicks go to
+        // presenter.buyoutWithInsufficientBalanceClick instead of the generic disabled handler.
+        binding.buyoutCheckBox.setupDisabledCheckBox {
             presenter.buyoutWithInsufficientBalanceClick()
         }
     }
@@ -384,8 +387,7 @@
     }
 
     override fun disableInstructionsInput() {
-        binding.instructionsEditText.inputType = InputType.TYPE_NULL
-        binding.instructionsEditText.setupDisabledField {
+        binding.instructionsEditText.setupDisabledInput {
             presenter.disabledFieldClick()
         }
     }
@@ -426,12 +428,81 @@
         binding.bottomPanel.canChildScrollUpCallback = CourierInstructionsPanelListener(this, 1) as (BottomPanel, MotionEvent) -> Boolean
     }
 
-    // Greys out the field and routes touches to the given handler instead of editing
+    /**
+     * Makes a text input read-only for the user. The presenter can still replace its text.
+     */
+    private fun TextView.setupDisabledInput(onClick: () -> Unit) {
+        // TYPE_NULL only turns off the soft keyboard connection. Assigning it also installs a
+        // general key listener that still accepts hardware keys, so the key listener has to be
+        // cleared afterward, not before.
+        inputType = InputType.TYPE_NULL
+        keyListener = null
+        setupDisabledField(onClick)
+    }
+
+    /**
+     * Keeps the user from toggling a check box and reports each attempt to the given handler.
+     */
+    private fun TextView.setupDisabledCheckBox(onClick: () -> Unit) {
+        setupDisabledField(onClick)
+        // Accessibility services click the view directly, without a touch or key event. Text
+        // inputs do not get this delegate, because it would replace the one that their input
+        // layout may use to announce the hint and the error.
+        setAccessibilityDelegate(DisabledCheckBoxAccessibilityDelegate(onClick))
+    }
+
+    /**
+     * Keys that Android treats as a click on the focused view.
+     */
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sends accessibility clicks to onClick instead of toggling the check box. All other actions
+     * keep their default handling.
+     */
+    private class DisabledCheckBoxAccessibilityDelegate(
+        private val onClick: () -> Unit,
+    ) : View.AccessibilityDelegate() {
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                onClick()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    // Greys out the field and routes touches and confirm keys to the given handler
     private fun TextView.setupDisabledField(onClick: () -> Unit) {
         setTextColor(getColorFromFragment(R.color.mixed_items_text_color_res_1))
+        // A confirm key may be held down at this moment. Its release is consumed below, so the
+        // pressed look has to be cleared here.
+        isPressed = false
         // Setting this touch listener replaces any earlier one on the view. The listener receives
         // both the click handler and the view itself.
         setOnTouchListener(CourierInstructionsTouchListener(0, onClick, this))
+        // The handler runs once, on the initial press. Repeats and the release are only consumed,
+        // so a release that follows a focus change does not count as a click. Other keys, such as
+        // Tab and the arrows, pass through.
+        setOnKeyListener { _, keyCode, event ->
+            if (isConfirmKey(keyCode)) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     companion object
